The teacher page tests only ever open a teacher whom the account does not follow yet, because every test uses the setup detail answer with is_follow "0". A teacher who is already followed must show as followed on arrival, and the first click must unfollow, not follow. That path is never exercised. The unfollow request is also only checked for its status, not for which teacher and account it names. Cover the already-followed case, and check the unfollow request as closely as the follow request. Registering the detail answer should stop needing the full response envelope copied by hand each time.

The tests open a teacher's page through openTeacher, which walks from home through the search screen to the hot teacher's tag. What that page shows comes from the answer registered for api/api/teacher/profile/detail/filterPrivacy. setUp registers it with is_follow "0", so the follow button starts on "+ 关注".

followAndUnfollowATeacher then clicks twice: once to follow and once to unfollow. So the only way an unfollow is ever reached is by first following in the same session. No test starts from a teacher the account already follows, where is_follow is "1". That is the other half of how the page decides its initial state. If the page ignored is_follow "1", or read it and still sent a follow on the first click, nothing here would notice.

The unfollow check is also thin. The follow request is checked for "userId":"77", "createUserId":"5" and "status":"00". The unfollow request is checked only with contains("\"status\":\"01\""). An unfollow that named the wrong teacher or the wrong account would pass.

I want a new test for the already-followed teacher. It logs in as account 5 and registers the detail path again with is_follow "1". It opens the page and expects "已关注" on bt_follow straight away. The first click must end on "+ 关注", must have sent an unfollow naming teacher 77 and account 5 with status "01", and must have sent nothing to followTeacher at all. assertNull on lastBody of the follow path expresses that last point, the same way loggedOutFollowAsksToLogInAndSendsNothing already does. A second click must follow again, with status "00", so the page really holds the state it switched to and does not keep reading the stale is_follow. I give this profile a follower count of "36" rather than "35". That way the assertion that the count is shown cannot be satisfied by the setup answer leaking through. It shows that the re-registered answer replaced the earlier one, which followerCountOpensTheTeachersFansOrTellsThereAreNone already relies on for another path.

Registering the detail path again means a fourth copy of the long envelope: "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{" followed by the fields and "}}". setUp, teacherPageShowsLivesReviewsShareAndSchedule and oldTeacherPageOpensTheIntroductionAndTheArticles each spell it out in full. Only the fields inside data differ. I'll add a small private helper, answerTeacherDetail, that takes the inner fields and registers the whole answer on the detail path. Then I'll route all four registrations through it.

I considered adding an is_follow parameter to openTeacher instead. That would tie the walk to one field, though. The other tests vary service_type, is_prelive, adContent and consultProfile, and openTeacher also uses the logged-in overload, which should stay a plain walk. A helper that takes the data fields keeps each test's profile visible at the call site, the way it reads today.

The helper must produce exactly the strings used now. The existing literals are concatenations: the envelope ends in "data\":{" and the next literal begins with "\"userId\":77". So passing "\"userId\":77,\"nickname\":\"王老师\",\"follows\":\"35\",\"is_follow\":\"0\",\"major_name\":\"初中数学\"" for setUp yields the same envelope, those fields and "}}". That is character for character the answer setUp registers now. The same holds for the service_type "4" profile and the service_type "2" profile with adContent "十年教龄" and consultProfile "擅长几何". None of the other tests' expectations move.

For the existing test, I'll sharpen the unfollow assertion. It will keep the body in a local, pass it as the failure message like the follow check does, and require "userId":"77" and "createUserId":"5" next to "status":"01". This only adds conditions; the status check stays. The comment above the follow check says the unfollow "sends status \"01\"", and that remains true. I'll add one line saying the unfollow names the same teacher and account.

The unfollow probably carries the same userId and createUserId fields as the follow. Both go through paths under api/api/user, and FollowPeopleDetailActivity's follow uses the same body shape with "userId":"91". Still, that has to hold against the page's request. If it does not, the new assertion is exactly what should show it.

To trace the two cases: with the setup answer, is_follow "0", the page opens on "+ 关注". The first click records a body on followTeacher with "status":"00", and unfollowTeacher's lastBody is still null at that point. With the new answer, is_follow "1", the page should open on "已关注". The first click should record a body on unfollowTeacher containing "userId":"77", "createUserId":"5" and "status":"01", while followTeacher's lastBody stays null. Only the second click should fill followTeacher, with "status":"00".

The waits follow the existing pattern. The label changes only after the answer is handled, so each click is followed by AppDriver.idleUntil on the expected label before the asserts. The new test registers answers for both unfollowTeacher and followTeacher before launching, as the other tests do, and it logs in before openTeacher(main). That way the detail request already carries the student id, which is what makes is_follow meaningful for this account.

The file header describes how single tests re-register the detail path. I'll mend it to name the helper and to mention that one test starts from is_follow "1". The setUp comment about is_follow "0" and "35" stays accurate, since the default profile is unchanged. Nothing outside this test class depends on these private members, so adding the helper and the test changes no other file.

@@ -2,7 +2,9 @@
  * Exercises a teacher's page and the profile screens around it. Setup clears the shared account,
  * starts a driver on a temporary folder and registers two answers: a search history whose single
  * hot teacher is the way in, and a teacher detail with a follower count and is_follow "0". Single
- * tests add answers, or register the detail path again with other fields, before they launch. The
+ * tests add answers, or register the detail path again with other fields through
+ * answerTeacherDetail, before they launch; one of them starts from is_follow "1", a teacher the
+ * account already follows. The
  * openTeacher helpers walk home, the search box, the teacher tab and the hot teacher's tag to the
  * detail page, finding the tag by its visible text with findText. Tests then check what the
  * screens show and the request bodies the driver recorded.
@@ -66,13 +68,22 @@
                 + "\"hotTeacher\":[{\"nickname\":\"王老师\",\"user_id\":\"77\"}]}}");
         // Default profile for teacher 77: is_follow "0" makes the follow button start on its
         // unfollowed label, and "35" is the follower count the follow test looks for.
-        app.answer("api/api/teacher/profile/detail/filterPrivacy", "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{"
-                + "\"userId\":77,\"nickname\":\"王老师\",\"follows\":\"35\",\"is_follow\":\"0\",\"major_name\":\"初中数学\"}}");
+        answerTeacherDetail("\"userId\":77,\"nickname\":\"王老师\",\"follows\":\"35\",\"is_follow\":\"0\",\"major_name\":\"初中数学\"");
     }
 
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Registers the teacher detail answer with the given fields inside its data object, replacing
+     * whatever detail answer was registered before; the fields are written as they appear in the
+     * response, without the surrounding braces.
+     */
+    private void answerTeacherDetail(String fields) {
+        app.answer("api/api/teacher/profile/detail/filterPrivacy", "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{"
+                + fields + "}}");
     }
 
     /** Home, search box, teacher tab, the hot teacher: the teacher's page. */
@@ -153,7 +164,42 @@
         AppDriver.click(page, R.id.bt_follow);
         AppDriver.idleUntil(() -> "+ 关注".equals(follow.getText().toString()));
         assertEquals("+ 关注", follow.getText().toString());
-        assertTrue(app.lastBody("api/api/user/unfollowTeacher").contains("\"status\":\"01\""));
+        String off = app.lastBody("api/api/user/unfollowTeacher");
+        // The unfollow request names the same teacher and account as the follow request did.
+        assertTrue(off, off.contains("\"userId\":\"77\"") && off.contains("\"createUserId\":\"5\"") && off.contains("\"status\":\"01\""));
+    }
+
+    @Test
+    public void aFollowedTeacherOpensFollowedAndUnfollowsFirst() throws Exception {
+        app.answerLogin("5", "小明", "13800000000");
+        // Registers the detail path again with is_follow "1": account 5 already follows teacher
+        // 77, so the button must start on its followed label. The count "36" can only come from
+        // this answer, not from the setup profile.
+        answerTeacherDetail("\"userId\":77,\"nickname\":\"王老师\",\"follows\":\"36\",\"is_follow\":\"1\",\"major_name\":\"初中数学\"");
+        app.answer("api/api/user/followTeacher", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        app.answer("api/api/user/unfollowTeacher", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        Activity main = app.launch();
+        AppDriver.login("13800000000", "secret1");
+        TeacherDetailNew2Activity page = openTeacher(main);
+        String shown = AppDriver.texts(page);
+        assertTrue(shown, shown.contains("王老师") && shown.contains("36"));
+        TextView follow = (TextView) page.findViewById(R.id.bt_follow);
+        assertEquals("已关注", follow.getText().toString());
+
+        // The first click unfollows: the unfollow endpoint is asked and the follow one is not.
+        AppDriver.click(page, R.id.bt_follow);
+        AppDriver.idleUntil(() -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("+ 关注", follow.getText().toString());
+        String off = app.lastBody("api/api/user/unfollowTeacher");
+        assertTrue(off, off.contains("\"userId\":\"77\"") && off.contains("\"createUserId\":\"5\"") && off.contains("\"status\":\"01\""));
+        assertNull(app.lastBody("api/api/user/followTeacher"));
+
+        // A second click follows again, because the page now holds the unfollowed state.
+        AppDriver.click(page, R.id.bt_follow);
+        AppDriver.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        String on = app.lastBody("api/api/user/followTeacher");
+        assertTrue(on, on.contains("\"userId\":\"77\"") && on.contains("\"createUserId\":\"5\"") && on.contains("\"status\":\"00\""));
     }
 
     @Test
@@ -251,8 +297,7 @@
         // Registers the detail path again with service_type "4" and is_prelive "1" in place of the
         // setup profile; the checks below expect the live list, the reviews tab and the booking
         // entry on this page.
-        app.answer("api/api/teacher/profile/detail/filterPrivacy", "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{"
-                + "\"userId\":77,\"nickname\":\"王老师\",\"follows\":\"35\",\"service_type\":\"4\",\"is_prelive\":\"1\"}}");
+        answerTeacherDetail("\"userId\":77,\"nickname\":\"王老师\",\"follows\":\"35\",\"service_type\":\"4\",\"is_prelive\":\"1\"");
         // One live comes back, but pageInfo.total is 6, so the page must show the total from
         // pageInfo rather than the list's size.
         app.answer("cms-api/search/data/second", "{\"code\":2001,\"objId\":\"SearchResultVO\",\"data\":{"
@@ -312,8 +357,7 @@
     public void oldTeacherPageOpensTheIntroductionAndTheArticles() throws Exception {
         // The old page's introduction joins adContent and consultProfile with a blank line between
         // them, as the expected text below shows.
-        app.answer("api/api/teacher/profile/detail/filterPrivacy", "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":{"
-                + "\"userId\":77,\"nickname\":\"王老师\",\"service_type\":\"2\",\"adContent\":\"十年教龄\",\"consultProfile\":\"擅长几何\"}}");
+        answerTeacherDetail("\"userId\":77,\"nickname\":\"王老师\",\"service_type\":\"2\",\"adContent\":\"十年教龄\",\"consultProfile\":\"擅长几何\"");
         app.answer("cms-api/article/list", "{\"code\":2001,\"objId\":\"ArticleVO\",\"data\":["
                 + "{\"id\":\"301\",\"title\":\"怎样学好几何\",\"teacherId\":\"77\"}]}");
         app.launch();
